Whether this service counts as a Docker deployment, and which deployment type the session reports, both come from a properties file that is looked up relative to wherever the JVM was started. A service launched from another directory silently reports no deployment type and is treated as a non-Docker install. Operators need a way to say where the installation lives, through the xsb.home system property or the XSB_HOME environment variable. The answer should then be the same whatever the working directory is. Without either setting, or if the file is not found there, lookup should work as it does today.

Both getDeploymentType and isDockerDeployment build the same relative path string, "repository/usr/com.melrotra.dp.xsb.service.authentication.properties", wrap it in a File and check exists(). If the file is there they load it with a Properties object and read the deploymentType key. A relative File resolves against the JVM working directory, and the comment above the path in getDeploymentType already says so: the result depends on where the process was started. No setting can change that. The file can hold the right value and still go unread because the process started one directory away.

This has real effects in the program. isDockerDeployment decides Docker-specific behaviour in several places, including the job updater, the certificate service, the maintenance executor and the preference controller. The session controller hands getDeploymentType straight to clients. A wrong working directory turns all of these into the non-Docker path without any error. The only trace is an info line saying the property file was not found.

The file already reads its peer hosts and port from the environment, so the natural fix is to let the operator name the installation root the same way. I will read an XSB_HOME environment variable to match the rest of the class. I will also read an xsb.home system property, which wins when both are set. Services are often started with JVM flags by a launcher that cannot easily change the environment, and a system property is also the only one of the two a unit test can set and clear. A blank value in either counts as unset, and the value is trimmed so stray spaces from a script do not break the path.

The variable names the installation root, not the properties file itself. The relative path stays the single constant it always was, and the root is the directory the process was presumably meant to start in. A variable holding the full file path would also work. But it would be a second way to spell the same location, and the config file name would then leak into deployment scripts.

Next is what happens when a root is given but the file is not under it. One option is to treat the root as authoritative and report the file as missing, which gives null and false. The other is to fall back to the working-directory lookup. I choose the fallback. Setting the variable must never make things worse than today. A typo in the root should not turn a working install, started from the right directory, into a non-Docker one. The fallback logs an info line naming the candidate path and the root, so the misconfiguration can still be found. When the root does hold the file, that copy is used even if the working directory also holds one. An explicit setting beats an accident of where the process started.

The resolution goes into one private helper that returns a File. A second private helper picks the root from the property or the environment. Both public methods call the first helper instead of building their own File from the literal, and the literal moves into a private constant so the path exists in one place. The helper checks isFile() on the candidate rather than exists(), so a directory of that name under the root cannot be taken for the file. The working-directory fallback still goes through the existing exists() check in each caller, and that part stays exactly as it was.

Inside the two public methods I keep the structure the file already uses: the try block, the exists() check, the Properties load, the info logs on a missing file or an IOException, and isDockerDeployment's "Deployment type =" log and its comparison against docker or fusion. The local propertyFile string now holds the resolved File's path. The "Property file ... not found" message therefore names the file that was actually tried, and its wording does not change. FileInputStream is opened on the File object instead of the bare string, so the path checked and the path loaded cannot differ.

I leave the unclosed FileInputStream alone. It is a separate weakness in these methods, and fixing it is not part of making the location configurable. The same goes for the duplication between the two methods beyond the path itself. Merging them would move isDockerDeployment's log line, which only fires when the file exists, and that is a behaviour I do not need to touch.

Take an installation whose properties file sits under /opt/app/repository/usr and sets deploymentType=docker, with the process started from /. Today the relative lookup goes to /repository/usr/..., which does not exist. getDeploymentType logs "Property file repository/usr/com.melrotra.dp.xsb.service.authentication.properties not found" and returns null, and isDockerDeployment returns false. With XSB_HOME=/opt/app, the helper builds /opt/app/repository/usr/..., finds it is a file and returns it. getDeploymentType then returns "docker" and isDockerDeployment returns true, whatever the working directory is.

Now the same process started from /opt/app with XSB_HOME=/opt/ap, a typo. The candidate /opt/ap/repository/usr/... is not a file, so the helper logs that it was not found under installation root /opt/ap and returns the relative File. That resolves to /opt/app/repository/usr/..., exists, and the methods return "docker" and true, the same as today.

With neither setting present, or with only whitespace in them, the root helper returns null. The file helper returns a new File of the relative constant, and both methods do exactly what they do now with the same log text. A relative root such as "install" resolves under the working directory, because File does that with relative parents. That is consistent, and I will not try to canonicalise it.

The class header comment says the deployment type comes from a properties file under the working directory, and the comment in getDeploymentType says the path is resolved against the working directory. Both become incomplete, so I rewrite them to describe the root lookup and the fallback. The comment about returning null when the file is missing or lacks the key stays true, and so does the one listing when isDockerDeployment gives true.

No public signature changes. getDeploymentType still returns a String that may be null, and isDockerDeployment still returns a boolean. Every existing call site compiles and behaves the same when the new settings are absent. The only new reads on each call are a system property lookup, at most one environment lookup and, when a root is set, one isFile check on the candidate. That fits the class's stated habit of reading its sources again on every call.

A test should set xsb.home to a temporary directory holding repository/usr/com.melrotra.dp.xsb.service.authentication.properties with deploymentType=fusion. It should check that getDeploymentType returns "fusion" and isDockerDeployment returns true. It should then point the property at an empty directory and confirm the result matches the no-setting case, and check that a blank property is ignored. Each case should clear the property afterwards so the others run against the working-directory lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies host names, addresses and ports for this service and its peers. The local name comes
  * from the hostname command, peer hosts and one port come from environment variables with loopback
- * fallbacks, and the deployment type comes from a properties file under the working directory. All
- * methods are static and keep no state apart from the logger, so each call reads its source again.
+ * fallbacks, and the deployment type comes from a properties file under the installation root named
+ * by the xsb.home system property or the XSB_HOME environment variable, or under the working
+ * directory when neither names a root that holds the file. All methods are static and keep no state
+ * apart from the logger, so each call reads its source again.
  */
 package com.melrotra.dp.xsb.commons.utility;
 
@@ -24,6 +26,21 @@
 public class HostUtils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(HostUtils.class);
+
+	/**
+	 * Location of the deployment properties file, relative to the installation root.
+	 */
+	private static final String DEPLOYMENT_PROPERTY_FILE = "repository/usr/com.melrotra.dp.xsb.service.authentication.properties";
+
+	/**
+	 * System property naming the installation root; it takes precedence over the environment variable.
+	 */
+	private static final String INSTALL_ROOT_PROPERTY = "xsb.home";
+
+	/**
+	 * Environment variable naming the installation root, used when the system property is unset or empty.
+	 */
+	private static final String INSTALL_ROOT_ENV = "XSB_HOME";
 
 	
 	/**
@@ -144,15 +161,16 @@
     }   
     
     public static String getDeploymentType() {
-    	// The relative path is resolved against the JVM working directory, so the result depends
-    	// on where the process was started.
-    	String propertyFile = "repository/usr/com.melrotra.dp.xsb.service.authentication.properties";
+    	// The file is looked up under the configured installation root when that root holds it;
+    	// otherwise the relative path is resolved against the JVM working directory, and the result
+    	// then depends on where the process was started.
+    	File f = getDeploymentPropertyFile();
+    	String propertyFile = f.getPath();
     	String deploymentType = null;
         try {
-            File f = new File(propertyFile);
             if(f.exists()) {
                 Properties props = new Properties();
-                 props.load(new FileInputStream(propertyFile));
+                 props.load(new FileInputStream(f));
                  deploymentType = props.getProperty("deploymentType");
             } else {
             	logger.info("Property file " + propertyFile + " not found");
@@ -170,13 +188,13 @@
      * Utility function for determining if this is a Docker deployment
      */
     public static boolean isDockerDeployment() {
-    	String propertyFile = "repository/usr/com.melrotra.dp.xsb.service.authentication.properties";
+    	File f = getDeploymentPropertyFile();
+    	String propertyFile = f.getPath();
     	boolean dockerType = false;
         try {
-            File f = new File(propertyFile);
             if(f.exists()) {
                 Properties props = new Properties();
-                 props.load(new FileInputStream(propertyFile));
+                 props.load(new FileInputStream(f));
                  String deploymentType = props.getProperty("deploymentType");
                  logger.info("Deployment type = " + deploymentType);
                  if(deploymentType != null) {
@@ -193,6 +211,40 @@
     	
     	return dockerType;
     }    
+
+    /*
+     * Resolve the deployment properties file. When an installation root is configured and holds the
+     * file, that copy is used, so the result does not depend on where the process was started.
+     * Without a root, or when the file is not under it, the relative path is resolved against the
+     * JVM working directory.
+     */
+    private static File getDeploymentPropertyFile() {
+    	String installRoot = getInstallRoot();
+    	if (installRoot != null) {
+    		File candidate = new File(installRoot, DEPLOYMENT_PROPERTY_FILE);
+    		if (candidate.isFile()) {
+    			return candidate;
+    		}
+    		logger.info("Property file " + candidate.getPath() + " not found under installation root "
+    				+ installRoot + ", using the working directory instead");
+    	}
+    	return new File(DEPLOYMENT_PROPERTY_FILE);
+    }
+
+    /*
+     * Return the configured installation root, trimmed, taken from the xsb.home system property or
+     * else the XSB_HOME environment variable; null when neither gives a non-empty value.
+     */
+    private static String getInstallRoot() {
+    	String value = System.getProperty(INSTALL_ROOT_PROPERTY);
+    	if (value == null || value.trim().isEmpty()) {
+    		value = System.getenv(INSTALL_ROOT_ENV);
+    	}
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	return value.trim();
+    }
     
     
 }
